The extension functions on Intent can only write navigation extras: page code, data code, query values, module key, index tag and title. Nothing reads them back, so a page that is opened this way has to know the raw key strings. It also has to know that query values sit in a nested bundle, and that a page code may be stored whole or in two parts. Please offer a matching way to read each of these from an Intent, including all query values at once. Absent values must be distinguishable from empty ones, and what is written today must stay the same.

The functions here cover only the sending half of page navigation. `putTitle` stores its value under "title", `putModuleKey` under "modulekey", `putIndexTag` under "indextag", and `putDataCode` passes its code to `putQuery` with the key "datacode". None of these writers has a reader beside it, so the receiving page has to repeat the same string literals. A typo in one of them gives a silent null instead of a compile error.

For the flat extras this is only a nuisance, but two of the values have a layout that the receiver must also know. Query values are not top-level extras, because they gather as strings in one nested "query" bundle. If I call `putDataCode("D1")` and the receiver then calls `getStringExtra("datacode")`, it gets null, since "datacode" lives inside that bundle. The receiver has to fetch the bundle first, deal with its absence, and only then ask for the key. With the new `getDataCode`, the same Intent gives "D1".

The page code is the other case. It is stored either whole under "PAGE_CODE" or split into "modulekey" and "indextag". A receiver that reads only "PAGE_CODE" finds nothing when the sender has passed a code such as "RefreshList:Tag1". With `getPageCode`, that Intent gives "RefreshList:Tag1" again, and an Intent filled with the plain code "Home" gives "Home". The receiver no longer has to know which of the two forms the sender has used.

I considered moving the key strings into public constants and leaving the reading to each page. That would prevent typos, but every receiver would still have to write the nested bundle lookup and the choice between the two page code forms. Those two rules belong next to the functions that create the layout. I therefore add a reader beside each writer, with matching names, so that `putTitle` pairs with `getTitle` and `putIndexTag` with `getIndexTag`.

In `getPageCode` the order of the lookups matters. A sender may store a plain code and also set an index tag separately with `putIndexTag`, and in that case the plain code is still the page code. So "PAGE_CODE" is read first, and the two parts are joined only when it is absent. The cost appears when one Intent is reused for a plain code and then for a split one. Both forms are then present and the plain one is returned, because the extras do not record which was written last. I prefer to state that rule in a comment rather than change what the writers store.

The join needs both parts. A split code stores both of them, with an empty string for a part that has no text, so "RefreshList:" comes back as "RefreshList:". If only `putModuleKey` has been called, there is no "indextag" extra, and `getPageCode` returns null instead of inventing a code that nobody has passed. Only two parts are kept when a code is split, so "A:B:C" can only come back as "A:B". The comment says so, because the reader cannot recover text that was never stored.

For absent values I return null from the single-value readers rather than an empty string. An empty title that was set on purpose and a title that was never set are different situations, and the caller can still write `getTitle() ?: ""` when the difference does not matter. `getQuery` follows the same rule: a missing "query" bundle and a missing key inside it both give null. `getQueryMap` returns an empty map when there is no bundle, since a caller will most likely iterate over it.

`getQueryMap` returns `Map<String, String>` and not `Map<String, Any>`, although the map version of `putQuery` accepts `Any`. The writer calls `value.toString()` on each value, so the original type is gone by the time the value is stored. For example, `putQuery(mapOf("page" to 5))` is read back as a map with "page" mapped to "5", and converting it to an Int is up to the caller. If another piece of code has put a value that is not a string into the bundle, `getString` gives null for that key, and the map leaves the key out.

The map is a copy and not a view of the bundle. A receiver that keeps it does not see later `putQuery` calls on the same Intent, and the bundle itself is not handed out. This also means that the readers never create a "query" bundle as a side effect of looking for one.

Existing callers are unaffected, because the bodies of the writers stay as they are and every key string keeps its spelling. The only risk I see is that another file in the same package already declares an extension such as `getTitle` on `Intent`, which would clash at compile time. That has to be checked with a build. The header comment speaks only of filling extras, so it has to mention reading as well.

Tests should pin the round trips: a plain page code, a two-part code, and a code with an empty second part. They should also cover a plain code combined with a separate index tag, and a module key with no index tag, which must give null. For queries, I would check that `getDataCode` returns what `putDataCode` stored, that the Int 5 comes back as "5", and that an Intent without a query gives null from `getQuery` and an empty map from `getQueryMap`. `Intent` and `Bundle` are framework classes, so these tests probably need an Android test environment rather than a plain JVM run.

@@ -1,7 +1,7 @@
 /*
- * Intent extension functions that fill extras for page navigation. A page code is stored whole
- * under "PAGE_CODE" or split into "modulekey" and "indextag". Query values gather as strings in
- * one nested "query" bundle.
+ * Intent extension functions that fill extras for page navigation and read them back. A page code
+ * is stored whole under "PAGE_CODE" or split into "modulekey" and "indextag". Query values gather
+ * as strings in one nested "query" bundle.
  */
 package com.ixrenix.smart.widget.spu.utils
 
@@ -47,10 +47,30 @@
     }
 }
 /**
+ * 读取pagecode
+ */
+fun Intent.getPageCode(): String? {
+    // A whole code wins over the two parts, which may also have been set on their own.
+    val pageCode = getStringExtra("PAGE_CODE")
+    if (pageCode != null) {
+        return pageCode
+    }
+    // Only two parts are ever stored, so "A:B:C" comes back as "A:B".
+    val modulekey = getModuleKey() ?: return null
+    val indextag = getIndexTag() ?: return null
+    return "$modulekey:$indextag"
+}
+/**
  * 添加datacode
  */
 fun Intent.putDataCode(code: String) {
     putQuery("datacode", code)
+}
+/**
+ * 读取datacode
+ */
+fun Intent.getDataCode(): String? {
+    return getQuery("datacode")
 }
 /**
  * 添加查询参数
@@ -75,12 +95,40 @@
         this.putQuery(key,value.toString())
     }
 }
+/**
+ * 读取单个查询参数
+ */
+fun Intent.getQuery(key: String): String? {
+    return this.getBundleExtra("query")?.getString(key)
+}
+/**
+ * 读取全部查询参数
+ */
+fun Intent.getQueryMap(): Map<String, String> {
+    val queryBundle = this.getBundleExtra("query") ?: return emptyMap()
+    val queryMap = mutableMapOf<String, String>()
+    for (key in queryBundle.keySet()) {
+        // Values that are not strings are left out.
+        val value: String? = queryBundle.getString(key)
+        if (value != null) {
+            queryMap[key] = value
+        }
+    }
+    return queryMap
+}
 
 /**
  * 添加moduleKey
  */
 fun Intent.putModuleKey(value: String) {
     this.putExtra("modulekey", value)
+}
+
+/**
+ * 读取moduleKey
+ */
+fun Intent.getModuleKey(): String? {
+    return this.getStringExtra("modulekey")
 }
 
 /**
@@ -91,8 +139,22 @@
 }
 
 /**
+ * 读取指标tag
+ */
+fun Intent.getIndexTag(): String? {
+    return this.getStringExtra("indextag")
+}
+
+/**
  * 添加标题
  */
 fun Intent.putTitle(value: String) {
     this.putExtra("title", value)
 }
+
+/**
+ * 读取标题
+ */
+fun Intent.getTitle(): String? {
+    return this.getStringExtra("title")
+}
